A Restaurant that travels through a Parcel, for example between two screens, silently loses part of its state. isServing comes back as false and discounts comes back as null, whatever they held before. The receiving side cannot tell this apart from a restaurant that really is not serving or really has no discounts.

Both values should survive the round trip. A null discounts list and an empty one must stay distinct, and the order of the discounts must be kept. All other fields should be restored as they are today, and equals, copy and the constructor should not change.

isServing and discounts are declared in the class body, not in the primary constructor. The comment above them states the consequence openly: writeToParcel never writes them, so they fall back to false and null after a round trip. The last thing writeToParcel writes is hasMinimumOrderTiers, and the last thing createFromParcel reads is the same field. Nothing on either side touches the two body properties.

The loss is easy to miss because the fallback values are legitimate ones. A false isServing is a normal state, and a null discounts list is the declared default. A receiver therefore gets a plausible object with wrong contents, and nothing throws. A round-trip check that compares the two objects with == does not notice either, because body properties take no part in the generated equals.

Take a restaurant with isServing set to true, two discounts a and b, and hasMinimumOrderTiers set to false. The present code ends its output with the ints 1 and 0 for hasMinimumOrderTiers, and the restored object has isServing false and discounts null. With the new code the same 1 and 0 are followed by 1 for isServing, then 1, 2, a, b for discounts. The restored object has isServing true and a list of two discounts in the same order.

At the other end, take a restaurant whose two body properties are never assigned. The new tail is 0 for isServing and 0 for the missing list, so the reader again produces false and null, exactly what it produces now. If discounts is an empty list, the tail is 0, 1, 0, and the reader returns an empty list. Today that case comes back as null, so this is a second visible improvement.

The obvious alternative is to move both properties into the primary constructor, where the creator could pass them as named arguments. I decide against it because it changes more than parcelling. The properties would join equals, hashCode, toString and copy, and two restaurants that differ only in isServing would stop being equal. Code that compares restaurants, such as list updating code, probably relies on the present behaviour. The task also asks for the constructor to stay as it is.

So the properties stay in the body, and the creator assigns them after construction. An apply block on the constructor call does this neatly. Kotlin evaluates all constructor arguments first, in the order they are written, and only then runs the apply block. Its reads therefore happen after hasMinimumOrderTiers has been read, which is where writeToParcel puts the new values. The order inside the apply block matters as well: isServing first, then discounts.

I put the new values at the very end so that every existing value keeps its position. The creator's present reads stay aligned without any reordering, and the two sides are easy to compare by eye. The KDoc on createFromParcel currently describes the argument list as the whole read order. That becomes incomplete, so it has to mention the assignments that follow the arguments.

The discounts list needs a layout. The file already uses one for offers, timeTableEntries and mBadgesList: a presence int, then the size, then the elements. Each of those lists spells the layout out by hand once in the writer and once in the creator. A fourth handwritten pair would be the cheapest addition, but here a mismatch between the two sides corrupts every later read. I would rather define the layout once for writing and once for reading, and let all four lists use it.

That gives a private writeFlaggedList and a private readFlaggedList in the companion object. Both are inline and take a lambda for one element, because the element encoding differs. Offers and timetable entries write themselves inline and are read through their own CREATOR, while badges go through writeParcelable. The sequence of values for the three existing lists stays identical: two offers still give 1, 2, offer, offer, and an empty list still gives 1, 0. The reader still builds an ArrayList, which satisfies both the MutableList and the ArrayList constructor parameters.

For the elements of discounts I use writeParcelable, because the single discount field already goes through writeParcelable and readParcelable with the class loader of Restaurant. The platform's writeTypedList is another option, but its reading counterpart needs a CREATOR for Discount, and these lines never refer to one. Using writeParcelable records the class name with each element, which costs some space. That is acceptable for a list that is probably short.

Badges and discounts then need the same reading code, so a small readFlaggedParcelables wraps the list reader for that case. It also takes over a subtle detail from the badge code. readParcelable can return null, and the present code keeps such entries in the list and uses an unchecked cast to give it a non-null element type. I keep that behaviour, so the size and the positions of the elements stay the same. The cast and its suppression now sit in one place. The deprecation suppression on RestaurantCreator is still needed, but only for discount, so its comment should say so.

There is one thing to check outside this class. Rating writes its restaurant inline by calling writeToParcel on it, so whatever reads that restaurant back must consume the new tail as well. If it goes through Restaurant.CREATOR, which is probably the case, it needs no change, because that creator consumes exactly what writeToParcel produces. A reader that picked the fields out by hand would have to read the two new values too. Parcels are meant for transport and not for storage, so I see no need for a version marker.

A test should write a Restaurant to a Parcel, reset the data position to 0 and read it back through CREATOR. It must assert isServing and discounts separately, because == ignores them. The useful cases for discounts are null, an empty list, and two elements in a known order, combined with isServing both true and false. Writing a sentinel int after the restaurant and reading it back afterwards proves that the reader consumes exactly what the writer produced.

The same test should cover the three lists that now share the helpers. Null, empty and filled values of offers, timeTableEntries and mBadgesList should come back as they do now, and tags and hasMinimumOrderTiers after them should still hold their values. Those trailing fields are good indicators, because a wrong count in any of the lists would shift them. The comment above the two body properties also has to change: they still stay out of equals and copy, but they no longer get lost in a parcel.

@@ -4,7 +4,8 @@
  * sequence, and RestaurantCreator reads them back in exactly that sequence. Non-string nullable
  * values go in behind an int presence flag, and lists go in as a flag, a size, then the elements.
  * The nested DeliveryCostBuyer, AutoClosed and TimeTableEntry types write themselves inline, and
- * the outer creator reads each one by calling that type's CREATOR directly. The getters turn the
+ * the outer creator reads each one by calling that type's CREATOR directly. The body properties
+ * isServing and discounts go in last and are assigned after construction. The getters turn the
  * nullable raw fields into defaults or domain badge types.
  */
 package gr.bribenor.com.clickdelivery.data.model
@@ -74,8 +75,9 @@
 ) : Parcelable {
 
   // These two properties are declared in the body, not the constructor, so Kotlin leaves them out
-  // of the data class equals, hashCode, toString and copy. writeToParcel never writes them, so
-  // after a parcel round trip they fall back to false and null.
+  // of the data class equals, hashCode, toString and copy. They do survive a parcel round trip:
+  // writeToParcel writes them after all constructor fields, and RestaurantCreator assigns them
+  // once the object is built.
   var isServing: Boolean = false
   var discounts: List<Discount>? = null
 
@@ -207,22 +209,9 @@
         writeInt(1)
         offer?.writeToParcel(dest, flags)
       }
-      if (offers == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        // A list is written as a presence flag, then its size, then each element. For example, two
-        // offers give 1, 2, offer, offer, and an empty list gives 1, 0.
-        writeInt(offers!!.size)
-        offers!!.forEach { it.writeToParcel(dest, flags) }
-      }
-      if (timeTableEntries == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(timeTableEntries!!.size)
-        timeTableEntries!!.forEach { it.writeToParcel(dest, flags) }
-      }
+      // These elements write themselves inline, so the reader calls the matching CREATOR for each.
+      writeFlaggedList(offers) { it.writeToParcel(dest, flags) }
+      writeFlaggedList(timeTableEntries) { it.writeToParcel(dest, flags) }
       // writeParcelable records the class itself and handles null. That is why discount has no
       // separate flag and is read back with readParcelable and a class loader.
       writeParcelable(discount, flags)
@@ -232,13 +221,7 @@
         writeInt(1)
         autoClosed?.writeToParcel(dest, flags)
       }
-      if (mBadgesList == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(mBadgesList!!.size)
-        mBadgesList!!.forEach { writeParcelable(it, flags) }
-      }
+      writeFlaggedList(mBadgesList) { writeParcelable(it, flags) }
       writeStringList(tags)
       // A nullable Boolean takes two ints, presence and then 1 or 0, so the three states null,
       // true and false all survive. For example, false is written as 1, 0.
@@ -255,11 +238,55 @@
         writeInt(1)
         writeInt(if (hasMinimumOrderTiers!!) 1 else 0)
       }
+
+      // The body properties come after every constructor field, because the creator can only assign
+      // them once the constructor call has read all of its arguments.
+      writeInt(if (isServing) 1 else 0)
+      writeFlaggedList(discounts) { writeParcelable(it, flags) }
     }
   }
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<Restaurant> = RestaurantCreator()
+
+    /**
+     * Writes a list as a presence flag, then its size, then each element. For example, two offers
+     * give 1, 2, offer, offer, an empty list gives 1, 0, and null gives a single 0.
+     * [readFlaggedList] is the counterpart and must keep the same layout.
+     */
+    private inline fun <T> Parcel.writeFlaggedList(list: List<T>?, writeElement: (T) -> Unit) {
+      if (list == null) {
+        writeInt(0)
+        return
+      }
+      writeInt(1)
+      writeInt(list.size)
+      list.forEach { writeElement(it) }
+    }
+
+    /**
+     * Reads a list written by [writeFlaggedList]. A size of 0 gives an empty list, which is
+     * distinct from the null produced by flag 0.
+     */
+    private inline fun <T> Parcel.readFlaggedList(readElement: () -> T): ArrayList<T>? {
+      if (readInt() == 0) return null
+      val size = readInt()
+      val elements = arrayListOf<T>()
+      repeat(size) {
+        elements.add(readElement())
+      }
+      return elements
+    }
+
+    /**
+     * Reads a list whose elements were written with writeParcelable, which carries the class of
+     * each element. Null entries are kept as read, like the written list.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun <T : Parcelable> Parcel.readFlaggedParcelables(): ArrayList<T>? {
+      val loader = Restaurant::class.java.classLoader
+      return readFlaggedList<T?> { readParcelable<T>(loader) } as ArrayList<T>?
+    }
   }
 
   // Gson maps the lowercase JSON strings to the constants. The parcel instead carries the constant
@@ -353,13 +380,14 @@
     }
   }
 
-  // The suppression covers the readParcelable calls that take a class loader.
+  // The suppression covers the readParcelable call for discount, which takes a class loader.
   @Suppress("DEPRECATION")
   class RestaurantCreator : Parcelable.Creator<Restaurant> {
     /**
      * Kotlin evaluates named arguments in the order they are written, so the order of this
      * argument list is the read order. Reordering the arguments breaks the match with
-     * writeToParcel even though the parameter names still line up.
+     * writeToParcel even though the parameter names still line up. The apply block runs after all
+     * arguments are read, so the body properties are read last, in the order they are assigned.
      */
     override fun createFromParcel(parcel: Parcel): Restaurant {
       return Restaurant(
@@ -402,44 +430,18 @@
         offerTags = parcel.createStringArrayList(),
         address = if (parcel.readInt() == 0) null else RestaurantAddress.CREATOR.createFromParcel(parcel),
         offer = if (parcel.readInt() == 0) null else RestaurantOffer.CREATOR.createFromParcel(parcel),
-        offers = if (parcel.readInt() == 0) null else {
-          val  offers = mutableListOf<RestaurantOffer>()
-          // The size follows the presence flag. A size of 0 runs repeat zero times and gives an
-          // empty list, which is distinct from the null produced by flag 0.
-          val size = parcel.readInt()
-          repeat(size) {
-            offers.add(RestaurantOffer.CREATOR.createFromParcel(parcel))
-          }
-          offers
-        },
-        timeTableEntries = if (parcel.readInt() == 0) null else {
-          val  entries = mutableListOf<TimeTableEntry>()
-          // This follows the same flag, size, elements layout as offers, with each entry read
-          // through TimeTableEntry's creator.
-          val size = parcel.readInt()
-          repeat(size) {
-            entries.add(TimeTableEntry.CREATOR.createFromParcel(parcel))
-          }
-          entries
-        },
+        offers = parcel.readFlaggedList { RestaurantOffer.CREATOR.createFromParcel(parcel) },
+        timeTableEntries = parcel.readFlaggedList { TimeTableEntry.CREATOR.createFromParcel(parcel) },
         discount = parcel.readParcelable(Restaurant::class.java.classLoader),
         autoClosed = if (parcel.readInt() == 0) null else AutoClosed.CREATOR.createFromParcel(parcel),
-        mBadgesList = if (parcel.readInt() == 0) null else {
-          val  entries = arrayListOf<ApiBadge?>()
-          // Each badge is read with readParcelable, because the writer used writeParcelable per
-          // element, which carries the class.
-          val size = parcel.readInt()
-          repeat(size) {
-            entries.add(parcel.readParcelable(Restaurant::class.java.classLoader))
-          }
-          // Null entries are kept as read, like the written list
-          @Suppress("UNCHECKED_CAST")
-          entries as ArrayList<ApiBadge>
-        },
+        mBadgesList = parcel.readFlaggedParcelables(),
         tags = parcel.createStringArrayList(),
         hasDeliveryCostTiers = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         hasMinimumOrderTiers = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-      )
+      ).apply {
+        isServing = parcel.readInt() != 0
+        discounts = parcel.readFlaggedParcelables()
+      }
     }
 
     /**
